The speed readout shows 0.00 Km/h and charts zero whenever a fix comes without a speed value. This happens even when the device is clearly moving. Some location providers deliver fixes without one, and the service currently reads the fix's speed blindly. When a fix has no speed, the displayed speed should come from the distance and time since the previous fix. Fixes that do carry a speed should behave as they do today.

Today, every fix after the first sets speed to location.getSpeed() converted from m/s to km/h. The comment above it says the speed is taken from the fix itself and not from the distance between fixes. On Android, getSpeed() returns 0.0 when the fix has no speed attached, which hasSpeed() reports as false. So a provider that sends position and time but no speed makes the service show "0.00 Km/h" and feeds zeros to MainActivity.addEntry. This happens while totalDistance, computed from the very same fixes, keeps growing. Distance and speed then disagree on screen, and that is a real defect in the service's core job.

The service already has what it needs for a fallback. previousLocation is kept exactly one fix behind currentLocation, because updateSpeedDisplay advances it on every fix, including while paused. Its timestamp and position describe the interval that just ended. I keep the reported speed whenever hasSpeed() is true, because the provider's own value is usually smoother than a two-point estimate. Only when it is missing do I compute previous.distanceTo(current) over current.getTime() minus previous.getTime(). I put this in a small private helper that returns km/h, and a(Location) assigns its result to speed. An alternative is to always derive speed from the fixes. That would change results for every device that reports speed, and the task does not ask for that.

The units need care. distanceTo gives metres and getTime gives milliseconds. Metres per millisecond times 1000 is m/s, and m/s times 3.6 is km/h, so the factor is 3600. I compute distance times 3600.0 before dividing by the elapsed milliseconds, which keeps the arithmetic in double. If the elapsed time is zero or negative, which can happen with duplicate or out-of-order timestamps, I return 0.0 instead of dividing. That matches how the display already treats a non-positive speed.

Two examples. A fix with hasSpeed() true and speed 10 m/s gives 36 km/h today and still does, through (10*18)/5. A fix without speed, 50 m from the previous fix and 2000 ms later, shows 0.00 Km/h today because getSpeed() is 0. With the fallback it gives 50 * 3600.0 / 2000 = 90 km/h, which matches 25 m/s. The first fix of a trip still only seeds previousLocation and currentLocation, so the helper is never called without a previous fix. The pause handling in updateSpeedDisplay is unchanged. Because previousLocation still advances during a pause, the first fix after resuming derives its speed over one interval only, not over the whole pause.

The comment above the speed assignment becomes false and has to be rewritten. A test could build two Location objects without speed, set their times and coordinates, and check that the displayed speed is non-zero and close to distance over time. It should also check that a fix with an explicit speed keeps the converted value and that equal timestamps yield 0.

@@ -65,6 +65,24 @@
         locationRequest.a(100);
     }
 
+    /**
+     * Speed in km/h for a fix. Uses the speed reported with the fix when it carries one; otherwise
+     * derives it from the distance and time since the previous fix, since getSpeed() is 0 then.
+     */
+    private double speedInKmh(Location previous, Location current) {
+        if (current.hasSpeed()) {
+            // m/s to km/h, for example 10 m/s gives 10 * 18 / 5 = 36 km/h.
+            return (current.getSpeed() * 18) / 5;
+        }
+        long elapsedMillis = current.getTime() - previous.getTime();
+        if (elapsedMillis <= 0) {
+            // duplicate or out-of-order timestamps give no usable interval
+            return 0.0;
+        }
+        // metres per millisecond times 3600 is km/h; 50 m in 2000 ms gives 90 km/h.
+        return previous.distanceTo(current) * 3600.0 / elapsedMillis;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
@@ -87,11 +105,10 @@
             currentLocation = lastLocation;
         }
         else {
-            // Speed below is taken from the fix itself, not from the distance between fixes; for
-            // example, 10 m/s gives 10 * 18 / 5 = 36 km/h.
+            // Speed is taken from the fix when it reports one, and from the distance and time
+            // since previousLocation when it does not.
             currentLocation = lastLocation;
-            // m/s to km/h
-            speed = ((location.getSpeed()*18)/5);
+            speed = speedInKmh(previousLocation, location);
             updateSpeedDisplay();
         }
     }
